BrowserWebClient repeats the same bookkeeping for the delayed HTTP error report in every page callback. Page start, finish and commit each clear the error and cancel the queued report with identical lines, and the HTTP error callback repeats the cancellation before it queues a new report. Anyone who changes how a report is cancelled must find all four places, and a missed one could show an error over a page that has loaded. Please keep that logic in one place. Behaviour must stay the same, including the 800 ms delay, and so must the members that other code can already use.

The delayed HTTP error report depends on two pieces of state, lastError and pendingRunnable, and four callbacks maintain them by hand. onPageStarted, onPageFinished and onPageCommitVisible each set lastError to null, remove pendingRunnable from mainHandler, and then set pendingRunnable to null. These three statements are the same in all three methods. onReceivedHttpError performs the same removal for a main-frame error, and then stores and posts a new Runnable.

The present code is correct, so this is about the cost of keeping it correct. The rule that a queued report must be removed from the handler before its reference is dropped is spread over four methods. If one copy sets pendingRunnable to null without calling removeCallbacks, the Runnable stays queued with nothing left to cancel it by. It then calls report(HTTP_ERROR) on a page that has already loaded. Nothing in the structure prevents that slip, because each callback works directly on the handler and the field.

I want the cancellation to exist once, in a private function that removes the Runnable and clears the reference. A second private function sets lastError to null and calls the first, and the three page callbacks use it. They need two layers because onReceivedHttpError must cancel the old report but must not clear lastError, which it has just set to HTTP_ERROR. A single function that did everything would force that callback to assign lastError after the call, and correctness would then depend on the order of two lines.

I also move the queuing out of onReceivedHttpError into its own private function, although it has only one caller. With that, pendingRunnable is written only by the function that queues and the function that cancels, and the two sit next to each other. The comment with the 300 ms example moves along with the postDelayed call it explains. I considered a parameter for the error type, but only HTTP errors are delayed here, so the parameter would always receive the same value. Folding loading into the shared reset would not work either: onPageStarted sets it to true, onPageFinished sets it to false, and onPageCommitVisible leaves it alone.

Take a main-frame HTTP error at t=0 followed by onPageCommitVisible at t=300 ms. Today the error sets lastError to HTTP_ERROR and queues a Runnable for t=800 ms, and the commit callback then removes it and sets both fields to null, so report is never called. With the shared functions the same calls reach mainHandler in the same order, and the result is the same. Without the commit, report(HTTP_ERROR) runs at t=800 ms in both versions.

A second main-frame HTTP error at t=500 ms, with no page callback in between, is the case to watch. Today the first Runnable is removed and the second is posted, so one report arrives at t=1300 ms. The new queuing function cancels first, so the outcome is identical. The one internal difference is that pendingRunnable is briefly null between the cancellation and the new assignment, where today the old reference is overwritten directly. Code running on the same thread cannot see that moment. I keep the also form, so the Runnable is still posted before it is stored, as it is now.

The new functions are private, so they add nothing to what subclasses see. BrowserFragment creates an anonymous subclass of BrowserWebClient, and it needs no change. lastError, pendingRunnable and mainHandler keep their names and visibility, since other code may read them. onPageFinished stays overridable, and a subclass that overrides it and calls super still gets the full reset.

A test should drive the callbacks on a small subclass that records calls to report, with control over the main looper's clock. It should check that an error followed by each of start, commit and finish within 800 ms gives no report and leaves lastError null. It should also check that an undisturbed error gives exactly one report at 800 ms, and that two errors 500 ms apart give a single report, 800 ms after the second. Those cases should pass both before and after the change, which is what I want from a refactoring.

@@ -43,9 +43,7 @@
     final override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         loading = true
-        lastError = null
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-        pendingRunnable = null
+        clearError()
     }
 
     final override fun onReceivedHttpError(
@@ -62,13 +60,7 @@
         // only logged.
         if (request?.isForMainFrame == true) {
             lastError = BrowserErrorType.HTTP_ERROR
-            pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-            pendingRunnable = Runnable { report(BrowserErrorType.HTTP_ERROR) }.also {
-                // Example: an HTTP error arrives at t=0; if onPageCommitVisible follows at t=300
-                // ms the runnable is removed and nothing is reported, otherwise report(HTTP_ERROR)
-                // runs at t=800 ms.
-                mainHandler.postDelayed(it, 800L)
-            }
+            scheduleHttpErrorReport()
         }
     }
 
@@ -90,14 +82,33 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         loading = false
-        lastError = null
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-        pendingRunnable = null
+        clearError()
     }
 
     final override fun onPageCommitVisible(view: WebView, url: String) {
         super.onPageCommitVisible(view, url)
+        clearError()
+    }
+
+    /** Forgets the last error and cancels its queued report. */
+    private fun clearError() {
         lastError = null
+        cancelPendingReport()
+    }
+
+    /** Queues the HTTP error report, replacing one that is still queued. */
+    private fun scheduleHttpErrorReport() {
+        cancelPendingReport()
+        pendingRunnable = Runnable { report(BrowserErrorType.HTTP_ERROR) }.also {
+            // Example: an HTTP error arrives at t=0; if onPageCommitVisible follows at t=300 ms
+            // the runnable is removed and nothing is reported, otherwise report(HTTP_ERROR) runs
+            // at t=800 ms.
+            mainHandler.postDelayed(it, 800L)
+        }
+    }
+
+    /** Removes the queued report from the handler before dropping the reference to it. */
+    private fun cancelPendingReport() {
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
         pendingRunnable = null
     }
